When a region analytics load succeeds but brings no rows, the screen is just blank and users cannot tell that from a broken page. Show the existing no-order message in place of the list then, and bring the list back once a later load has rows.

After a successful load, handleOrderResponse notifies the adapter and then touches visibility only if the "paid" preference is "1". In every other case it leaves textViewNoOrder and recyclerViewRegionAnalytics as they are. A success with no rows therefore probably leaves an empty list on screen with nothing to explain it, even though this fragment already has a text view meant for that situation.

I want the decision to follow the row count, so a small helper, showNoOrderState, takes whether orderAnalyticsList is empty and sets both views. It hides the list as well as showing the text, because the preference branch already pairs the two that way and I cannot assume the text would have room beside a visible list. Setting both directions matters: if I handled only the empty case, a later success with rows would stay hidden behind the message.

The call goes before the preference check, which I leave alone, so that branch still has the last word. With the preference at "1", three rows still end with the text visible and the list gone. Because each success now sets the views afresh, rows do return if the preference is no longer "1" by the next success. The old comment said nothing switches the views back, so it has to change. I keep handleError out of this: it clears the list too, but a failed load is not the same as having no orders, and the no-order text would mislead there.

With the preference at something other than "1", an empty result today changes no visibility; with the helper, the text becomes VISIBLE and the list GONE. Three rows give the text GONE and the list VISIBLE. A test should pin both cases, an empty success followed by a filled one, and the preference at "1" with rows present. AnalyticsTest looks the RecyclerView up by id, which still works when the view is GONE.

@@ -114,13 +114,28 @@
 
 
         analyticsAdapter.notifyDataSetChanged()
+        showNoOrderState(orderAnalyticsList.isEmpty())
         // If the "paid" preference is "1", the loaded rows stay hidden and the no-order text shows
-        // instead; nothing in this class switches them back.
+        // instead, so this check has to come after showNoOrderState.
         if (telverenPreference.getString("paid") == "1") {
             textViewNoOrder.visibility = View.VISIBLE
             recyclerViewRegionAnalytics.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Shows the no-order text in place of the list when a successful response has no rows, and
+     * brings the list back when a later one has some.
+     */
+    private fun showNoOrderState(isEmpty: Boolean) {
+        if (isEmpty) {
+            textViewNoOrder.visibility = View.VISIBLE
+            recyclerViewRegionAnalytics.visibility = View.GONE
+        } else {
+            textViewNoOrder.visibility = View.GONE
+            recyclerViewRegionAnalytics.visibility = View.VISIBLE
+        }
     }
 
     private fun handleError(message: String) {
